Listeners that display one of the editable lists, such as notes, friends, timers, alarm times, rooms or music lists, each have to override the separate add, delete and modify callbacks to notice that the list changed. Any callback they forget lands in an empty stub, and the change is silently lost. The adapter should offer a single optional place where a subclass hears about every add, delete or modify result for these lists, with the list and the kind of edit identified. Existing listeners must behave exactly as they do today.

Today the adapter does exactly one thing: it gives every IRalsatia callback an empty body. A subclass overrides what it cares about and everything else is dropped. For one-off queries such as getDeviceVersion that is fine. It is a poor fit for the many collections the SDK lets a user edit, because each of them arrives as two or three independent callbacks.

Take a screen that shows the alarm time list. It has to override addAlarmTime, deleteAlarmTime and modifyAlarmTime separately. Missing one means that edit's result disappears into an empty body and the screen goes stale. The file's own comments keep warning about this trap. They point out that deleteMusicToList and deleteMusicList are different, that allowJoin and disableJoin each need an override, and that overriding one half of a pair discards the other. The warnings are correct, but they only describe the weakness. They do not remove it.

I want one overridable hook that every add, delete and modify stub of these lists forwards to. It should carry which list the callback belongs to, which edit it answers, and the String unchanged. The default hook body stays empty, so a subclass that ignores the hook sees no difference at all.

The listeners in the program are all anonymous subclasses created in field initialisers. None of them can already declare a method taking the new parameter types, so for them the only change is one extra call into an empty method.

I identify the list and the edit with two nested enums rather than strings. A subclass can switch over them, and the compiler catches typos. The list enum, EditableList, names the lists after the callbacks as they are spelled: SMART_CONTROL, TIMER, COLOR_LIGHT, CC_MESSAGE, NOTE, FRIEND, MUSIC_TO_LIST, MUSIC_LIST, MUSIC_TO_LOVE, REMBIND_TING, USER_ROOM, USER_CONTROLLER, USER_RADIO, ALARM_TIME, CLOCKS and DANCE_MUSIC. The edit enum, ListEdit, has ADD, DELETE and MODIFY.

For the three music families I deliberately do not guess what the callbacks mean. The ToList pair reports as MUSIC_TO_LIST, the ToLove pair as MUSIC_TO_LOVE, and addMusicList, deleteMusicList and modifyMusicList as MUSIC_LIST. Not every list has all three edits: MUSIC_TO_LIST, MUSIC_TO_LOVE and USER_RADIO have no modify callback, and the enum documentation says so.

The hook is protected, not public, and it is not added to IRalsatia. RalsatiaCallback dispatches through the interface and should not learn about a convenience of the adapter. Keeping the hook off the interface also means nothing about what the server sends or how callbacks are dispatched changes.

I considered a catch-all that every stub forwards to. I rejected it for two reasons. Most stubs answer queries or one-shot commands where a generic "something happened" hook adds little. And the pain the comments keep describing is specifically the list edits split across separate names. I also rejected making the list stubs final and routing only through the hook, because that would break any subclass that already overrides addNote or deleteTimer directly.

I keep the scope to families that clearly have add, delete or modify callbacks for a user-edited collection. Sub devices, devices and family members stay as they are. addSubDevice, deleteSubDevice and modifySubDevice are scattered among device commands. addDevice and deleteDevice concern binding rather than a displayed list. quitFamilyMember is documented as something other than deleteFamilyMember. Query callbacks such as getNoteList, getFriendList and getColorLightList are not edits, so they keep their empty bodies. authorizeFriend also stays out, since it answers a request rather than editing the friend list.

There is one behavioural edge I document in the hook's Javadoc. A subclass that overrides one of these list callbacks replaces the forwarding body, so the hook does not fire for that callback unless the override calls super. That is the usual adapter contract, and it means calling super now has an effect in exactly these stubs. The file header currently claims that calling super adds nothing because the base body is empty, and that every stub returns without reading its argument. Both claims become false for the list stubs, so I rewrite that paragraph. The class Javadoc says every callback has an empty body and that the rest silently drop their data, so it needs the same correction. The getUserDeviceList comment says no body touches its argument. I reword it: the list stubs pass the reference on but never dereference it, so null is still accepted everywhere. The music comment gains a sentence saying which kinds its callbacks report under.

The four colour light stubs are currently written on one line, with a comment saying they behave exactly like the empty multi-line stubs. Three of them now forward, so I write all four in the ordinary multi-line form and replace the comment with one that says which of them report and that getColorLightList stays empty.

Here is an example. The device answers an alarm deletion, the SDK invokes deleteAlarmTime with the string "ok", and the listener is an anonymous subclass that overrides only onListEdited. Under the present lines the base body runs, returns, and "ok" is gone. Under the new lines the base body calls onListEdited(EditableList.ALARM_TIME, ListEdit.DELETE, "ok"), and the subclass can reload its alarm list.

A second example: a subclass overrides addNote without calling super, and the SDK invokes addNote with null. Today and after the change, its own override runs and the hook is not called. If it did call super, the hook would receive NOTE, ADD and null, because the stub hands the value on without looking at it.

A test should build an anonymous subclass that overrides only the hook and records each triple. It should invoke every forwarding stub once and assert exactly one matching triple per call, with the value passed through by identity, including null. It should also call query stubs such as getNoteList, getColorLightList and getFriendList, plus authorizeFriend and quitFamilyMember, and assert that nothing was recorded. A final case should override addTimer without super and confirm that the hook stays silent, so the documented contract is pinned down.

@@ -1,24 +1,76 @@
 /*
  * Gives a listener a base whose callbacks all do nothing, so registering a subclass with
  * RalsatiaCallback.setIRalsatiaListener costs nothing for callbacks it leaves alone. Invoking one
- * returns at once without reading its argument or throwing. The class has no fields, so any value
- * passed to a stub that is not overridden is dropped and cannot be recovered later. Since the
- * stubs are public and not final, a subclass may override any of them, and calling super from an
- * override adds nothing because the base body is empty.
+ * returns at once without throwing. The class has no fields, so any value passed to a stub that is
+ * not overridden is dropped and cannot be recovered later, except that the add, delete and modify
+ * stubs of the editable lists first hand their value to onListEdited, whose default body is empty
+ * as well. Since the stubs are public and not final, a subclass may override any of them; calling
+ * super from an override adds nothing except in those list stubs, where it keeps onListEdited
+ * informed.
  */
 package com.belritia.mqttserve.sdk;
 
 /**
- * Abstract adapter that gives every IRalsatia callback an empty body, so a subclass overrides
- * only the callbacks it needs and the rest silently drop their data. It declares no abstract
- * methods, so even an empty anonymous subclass compiles and ignores everything. A method added to
- * IRalsatia without a stub here makes every concrete subclass that lacks it fail to compile. This
- * class keeps equals from Object, so RalsatiaCallback treats two instances as different listeners
- * unless a subclass overrides equals.
+ * Abstract adapter that gives every IRalsatia callback a default body, so a subclass overrides
+ * only the callbacks it needs and the rest silently drop their data. The add, delete and modify
+ * callbacks of the lists named in EditableList are the one exception: their default body passes
+ * the value to onListEdited, so a subclass that shows such a list can follow every edit from one
+ * override. It declares no abstract methods, so even an empty anonymous subclass compiles and
+ * ignores everything. A method added to IRalsatia without a stub here makes every concrete
+ * subclass that lacks it fail to compile. This class keeps equals from Object, so
+ * RalsatiaCallback treats two instances as different listeners unless a subclass overrides equals.
  */
 public abstract class IRalsatiaFactory implements IRalsatia {
 
     /**
+     * Lists that the SDK edits through separate add, delete and modify callbacks. Each kind is
+     * named after the callbacks that report it. Not every list has all three edits: MUSIC_TO_LIST,
+     * MUSIC_TO_LOVE and USER_RADIO have no modify callback.
+     */
+    public enum EditableList {
+        SMART_CONTROL,
+        TIMER,
+        COLOR_LIGHT,
+        CC_MESSAGE,
+        NOTE,
+        FRIEND,
+        MUSIC_TO_LIST,
+        MUSIC_LIST,
+        MUSIC_TO_LOVE,
+        REMBIND_TING,
+        USER_ROOM,
+        USER_CONTROLLER,
+        USER_RADIO,
+        ALARM_TIME,
+        CLOCKS,
+        DANCE_MUSIC
+    }
+
+    /**
+     * The kind of edit a list callback answers.
+     */
+    public enum ListEdit {
+        ADD,
+        DELETE,
+        MODIFY
+    }
+
+    /**
+     * Receives the value of every add, delete and modify callback of the lists in EditableList
+     * whose stub in this class runs, so one override can refresh a list after any edit. Query
+     * callbacks such as getNoteList never reach it. The default body does nothing, which keeps
+     * the value dropped as before. A subclass that overrides one of the list callbacks replaces
+     * the forwarding stub and must call super if it still wants this hook to fire for it.
+     *
+     * @param list   which list the callback belongs to
+     * @param edit   whether the callback answers an add, delete or modify request
+     * @param result the String the callback received, passed on unchanged and possibly null
+     */
+    protected void onListEdited(EditableList list, ListEdit edit, String result) {
+
+    }
+
+    /**
      * ConnectMqttServer keeps its capital C; a subclass method named connectMqttServer compiles
      * but is never called as this callback.
      */
@@ -65,8 +117,9 @@
     }
 
     /**
-     * Accepts null as readily as any String, because the body never touches its argument; this
-     * holds for all stubs in this class.
+     * Accepts null as readily as any String, because the body never dereferences its argument;
+     * this holds for all stubs in this class, including the list stubs that only pass their
+     * argument on to onListEdited.
      */
     @Override
     public void getUserDeviceList(String s) {
@@ -306,17 +359,17 @@
 
     @Override
     public void modifySmartControl(String smartControl) {
-
+        onListEdited(EditableList.SMART_CONTROL, ListEdit.MODIFY, smartControl);
     }
 
     @Override
     public void addSmartControl(String smartControl) {
-
+        onListEdited(EditableList.SMART_CONTROL, ListEdit.ADD, smartControl);
     }
 
     @Override
     public void deleteSmartControl(String smartControl) {
-
+        onListEdited(EditableList.SMART_CONTROL, ListEdit.DELETE, smartControl);
     }
 
     @Override
@@ -351,17 +404,17 @@
 
     @Override
     public void addTimer(String callback) {
-
+        onListEdited(EditableList.TIMER, ListEdit.ADD, callback);
     }
 
     @Override
     public void deleteTimer(String callback) {
-
+        onListEdited(EditableList.TIMER, ListEdit.DELETE, callback);
     }
 
     @Override
     public void modifyTimer(String callback) {
-
+        onListEdited(EditableList.TIMER, ListEdit.MODIFY, callback);
     }
 
     @Override
@@ -395,20 +448,28 @@
     }
 
     /**
-     * This and the next three stubs are written on one line but behave exactly like the multi-line
-     * empty stubs around them.
-     */
-    @Override
-    public void addColorLight(String callback){}
-
-    @Override
-    public void getColorLightList(String callback){}
-
-    @Override
-    public void deleteColorLight(String callback){}
-
-    @Override
-    public void modifyColorLight(String callback){}
+     * addColorLight, deleteColorLight and modifyColorLight report to onListEdited as COLOR_LIGHT;
+     * getColorLightList answers a query rather than an edit and stays empty.
+     */
+    @Override
+    public void addColorLight(String callback) {
+        onListEdited(EditableList.COLOR_LIGHT, ListEdit.ADD, callback);
+    }
+
+    @Override
+    public void getColorLightList(String callback) {
+
+    }
+
+    @Override
+    public void deleteColorLight(String callback) {
+        onListEdited(EditableList.COLOR_LIGHT, ListEdit.DELETE, callback);
+    }
+
+    @Override
+    public void modifyColorLight(String callback) {
+        onListEdited(EditableList.COLOR_LIGHT, ListEdit.MODIFY, callback);
+    }
 
     @Override
     public void setNightLight(String callback) {
@@ -509,17 +570,17 @@
 
     @Override
     public void addCCMessage(String callback) {
-
+        onListEdited(EditableList.CC_MESSAGE, ListEdit.ADD, callback);
     }
 
     @Override
     public void modifyCCMessage(String callback) {
-
+        onListEdited(EditableList.CC_MESSAGE, ListEdit.MODIFY, callback);
     }
 
     @Override
     public void deleteCCMessage(String callback) {
-
+        onListEdited(EditableList.CC_MESSAGE, ListEdit.DELETE, callback);
     }
 
     /**
@@ -543,17 +604,17 @@
 
     @Override
     public void addNote(String callback) {
-
+        onListEdited(EditableList.NOTE, ListEdit.ADD, callback);
     }
 
     @Override
     public void delNote(String callback) {
-
+        onListEdited(EditableList.NOTE, ListEdit.DELETE, callback);
     }
 
     @Override
     public void modifyNote(String callback) {
-
+        onListEdited(EditableList.NOTE, ListEdit.MODIFY, callback);
     }
 
     @Override
@@ -568,7 +629,7 @@
 
     @Override
     public void addFriend(String callback) {
-
+        onListEdited(EditableList.FRIEND, ListEdit.ADD, callback);
     }
 
     @Override
@@ -578,7 +639,7 @@
 
     @Override
     public void modifyFriendInfo(String callback) {
-
+        onListEdited(EditableList.FRIEND, ListEdit.MODIFY, callback);
     }
 
 
@@ -594,7 +655,7 @@
 
     @Override
     public void deleteFriend(String callback) {
-
+        onListEdited(EditableList.FRIEND, ListEdit.DELETE, callback);
     }
 
     @Override
@@ -614,16 +675,18 @@
 
     /**
      * deleteMusicToList here and deleteMusicList further down are separate stubs, as are
-     * addMusicToList and addMusicList.
+     * addMusicToList and addMusicList. They also report to onListEdited under different kinds:
+     * the ToList callbacks as MUSIC_TO_LIST, modifyMusicList, addMusicList and deleteMusicList as
+     * MUSIC_LIST, and the ToLove callbacks as MUSIC_TO_LOVE.
      */
     @Override
     public void deleteMusicToList(String s) {
-
+        onListEdited(EditableList.MUSIC_TO_LIST, ListEdit.DELETE, s);
     }
 
     @Override
     public void addMusicToList(String s) {
-
+        onListEdited(EditableList.MUSIC_TO_LIST, ListEdit.ADD, s);
     }
 
     @Override
@@ -633,17 +696,17 @@
 
     @Override
     public void modifyMusicList(String s) {
-
+        onListEdited(EditableList.MUSIC_LIST, ListEdit.MODIFY, s);
     }
 
     @Override
     public void addMusicList(String s) {
-
+        onListEdited(EditableList.MUSIC_LIST, ListEdit.ADD, s);
     }
 
     @Override
     public void deleteMusicList(String s) {
-
+        onListEdited(EditableList.MUSIC_LIST, ListEdit.DELETE, s);
     }
 
     @Override
@@ -653,12 +716,12 @@
 
     @Override
     public void deleteMusicToLove(String s) {
-
+        onListEdited(EditableList.MUSIC_TO_LOVE, ListEdit.DELETE, s);
     }
 
     @Override
     public void addMusicToLove(String s) {
-
+        onListEdited(EditableList.MUSIC_TO_LOVE, ListEdit.ADD, s);
     }
 
     @Override
@@ -683,17 +746,17 @@
 
     @Override
     public void addRembindTing(String s) {
-
+        onListEdited(EditableList.REMBIND_TING, ListEdit.ADD, s);
     }
 
     @Override
     public void deleteRembindTing(String s) {
-
+        onListEdited(EditableList.REMBIND_TING, ListEdit.DELETE, s);
     }
 
     @Override
     public void modifyRembindTing(String s) {
-
+        onListEdited(EditableList.REMBIND_TING, ListEdit.MODIFY, s);
     }
 
     /**
@@ -711,17 +774,17 @@
 
     @Override
     public void addUserRoom(String s) {
-
+        onListEdited(EditableList.USER_ROOM, ListEdit.ADD, s);
     }
 
     @Override
     public void deleteUserRoom(String s) {
-
+        onListEdited(EditableList.USER_ROOM, ListEdit.DELETE, s);
     }
 
     @Override
     public void modifyUserRoom(String s) {
-
+        onListEdited(EditableList.USER_ROOM, ListEdit.MODIFY, s);
     }
 
     @Override
@@ -731,17 +794,17 @@
 
     @Override
     public void addUserController(String s) {
-
+        onListEdited(EditableList.USER_CONTROLLER, ListEdit.ADD, s);
     }
 
     @Override
     public void deleteUserController(String s) {
-
+        onListEdited(EditableList.USER_CONTROLLER, ListEdit.DELETE, s);
     }
 
     @Override
     public void modifyUserController(String s) {
-
+        onListEdited(EditableList.USER_CONTROLLER, ListEdit.MODIFY, s);
     }
 
     @Override
@@ -756,12 +819,12 @@
 
     @Override
     public void addUserRadio(String s) {
-
+        onListEdited(EditableList.USER_RADIO, ListEdit.ADD, s);
     }
 
     @Override
     public void deleteUserRadio(String s) {
-
+        onListEdited(EditableList.USER_RADIO, ListEdit.DELETE, s);
     }
 
     /**
@@ -775,17 +838,17 @@
 
     @Override
     public void addAlarmTime(String s) {
-
+        onListEdited(EditableList.ALARM_TIME, ListEdit.ADD, s);
     }
 
     @Override
     public void deleteAlarmTime(String s) {
-
+        onListEdited(EditableList.ALARM_TIME, ListEdit.DELETE, s);
     }
 
     @Override
     public void modifyAlarmTime(String s) {
-
+        onListEdited(EditableList.ALARM_TIME, ListEdit.MODIFY, s);
     }
 
     @Override
@@ -814,17 +877,17 @@
 
     @Override
     public void addClocks(String s) {
-
+        onListEdited(EditableList.CLOCKS, ListEdit.ADD, s);
     }
 
     @Override
     public void deleteClocks(String s) {
-
+        onListEdited(EditableList.CLOCKS, ListEdit.DELETE, s);
     }
 
     @Override
     public void modifyClocks(String s) {
-
+        onListEdited(EditableList.CLOCKS, ListEdit.MODIFY, s);
     }
 
     @Override
@@ -857,17 +920,17 @@
 
     @Override
     public void addDanceMusic(String s) {
-
+        onListEdited(EditableList.DANCE_MUSIC, ListEdit.ADD, s);
     }
 
     @Override
     public void modifyDanceMusic(String s) {
-
+        onListEdited(EditableList.DANCE_MUSIC, ListEdit.MODIFY, s);
     }
 
     @Override
     public void deleteDanceMusic(String s) {
-
+        onListEdited(EditableList.DANCE_MUSIC, ListEdit.DELETE, s);
     }
 
     /**
